The invitation code screen shows the user's stored code, but the code is only a plain label. To share it, the user has to read it off the screen and type it somewhere else by hand, which invites mistakes. Sharing the code is the whole point of this screen. Tapping the code should put it on the system clipboard and confirm this with a short message. When no code is stored and only the "没有推广码" fallback is showing, tapping it must not copy that fallback text. It should say that there is no code.

Today onCreate reads "invitationCode" from the "userinfo" preferences into generalizecode, using "" as the default. The generaliCode label then shows either that value or the fallback "没有推广码". After that, the only interactive parts are leftback, which finishes the activity, and generalizeRelative, which toggles the arrows and the section. Nothing reacts to the code itself. A screen whose job is to hand out a promotion code gives the user no way to take that code away other than copying it by eye.

The natural fix is to make generaliCode tappable through the same ButterKnife mechanism the file already uses. I add R.id.generali_code to the id list on @OnClick and give it its own case in the switch in onViewClicked. That keeps all click handling in one method. It also avoids a separate listener set up by hand in onCreate, which would break with the file's style. The case only calls a small private method that does the copying. That keeps the switch as short as its other branches.

The copy method has to copy the value, not the label text. I copy from generalizecode rather than from generaliCode.getText(). Otherwise the fallback "没有推广码" would land on the clipboard whenever no code is stored, and pasting that as an invitation code would be worse than pasting nothing. So the method first checks generalizecode.equals(""), the same test onCreate uses to pick the fallback. If it holds, the method shows a Toast with that same "没有推广码" text and returns without touching the clipboard. Because onCreate maps a missing key and a stored empty string to "" alike, both cases take this branch.

Otherwise the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText and confirms with a Toast, "推广码已复制". The clip label is "invitationCode", matching the preference key. It is only a description for the clipboard and nothing reads it back. getSystemService may return null on unusual devices or test environments, so I report "复制失败" in that case instead of crashing. This needs new imports for ClipData, ClipboardManager and Toast, all from the platform. I use android.content.ClipboardManager, not the deprecated android.text one.

Two examples. Suppose the stored code is "AB12". Today the label shows "AB12" and tapping it does nothing. Afterwards the tap puts "AB12" on the clipboard and shows "推广码已复制". Suppose the key is missing. Today the label shows "没有推广码" and a tap does nothing. Afterwards a tap shows a "没有推广码" toast and the clipboard keeps whatever it held before.

One interaction needs a thought. If generaliCode sits inside generalizeRelative in the layout, binding a click to it makes the TextView clickable, and it then consumes taps on itself. Tapping exactly on the code would copy instead of collapsing the section, while tapping elsewhere in generalizeRelative still toggles it. That is the behaviour I want, though the layout probably still has to be checked to confirm where the label sits. The flag logic and its comment do not change, because the toggle branch stays as it is.

Nothing else changes for callers. The launching fragment still starts the activity with an intent carrying "title". The Robolectric test still builds the activity the same way. No public names change, and the stored preferences are only read, as before. The comment at the top of the file describes what onViewClicked does, so I extend it to mention the copy. Otherwise it would wrongly claim the method only closes the screen or swaps the section.

A test should pin down both branches. With "invitationCode" stored as some value, clicking generaliCode should leave that exact value as the clipboard's primary clip text. With the key absent, clicking should leave the clipboard without a primary clip. The label should still read "没有推广码" in that case, showing that the fallback text was never copied.

@@ -2,12 +2,14 @@
  * Shows the user's stored invitation code under a title passed in by the caller, and lets the user
  * collapse or expand a section. onCreate binds the views, sets the title from the intent, then
  * reads the code from the "userinfo" preferences into the label. onViewClicked either closes the
- * screen or swaps the two arrows and the section's visibility, with flag recording which of the
- * two states is showing.
+ * screen, copies the stored code to the clipboard when the label is tapped, or swaps the two
+ * arrows and the section's visibility, with flag recording which of the two states is showing.
  */
 package com.seltetia.taidaehome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,11 +72,14 @@
      */
     boolean flag = false;
 
-    @OnClick({R.id.leftback, R.id.generalize_relative})
+    @OnClick({R.id.leftback, R.id.generalize_relative, R.id.generali_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftback:
                 finish();
+                break;
+            case R.id.generali_code:
+                copyGeneralizeCode();
                 break;
             case R.id.generalize_relative:
                 if (!flag) {
@@ -90,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the stored invitation code on the clipboard. The value comes from generalizecode rather
+     * than from the label, so the fallback message is never copied when no code is stored.
+     */
+    private void copyGeneralizeCode() {
+        if (generalizecode.equals("")) {
+            Toast.makeText(mContext, "没有推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", generalizecode));
+        Toast.makeText(mContext, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
